The upload client decides whether its STS authorization is still usable only from how long ago it was fetched, using a fixed 24-minute window. The expiry time the server returns with the token is stored but never consulted. A token issued with a shorter lifetime therefore looks valid locally after the server has already rejected it, and uploads fail until the window runs out. The expiry check should also respect the server-provided expiration, with a small safety margin. The existing window and the forced invalidation by resetting the last auth time must keep working.

Today `isExpired` compares `System.currentTimeMillis() - lastAuthTime` with `1000*60*24`, which is 1,440,000 ms, or 24 minutes. Nothing else goes into the decision. The `expirationTime` string is explicitly documented as "isExpired does not read it"; apart from being printed by `toString`, it only travels to the SDK through the credentials provider, which reads it with `getExpirationTime()`. So the client's own judgement and the server's judgement about the same token can disagree. Whenever the STS duration is shorter than 24 minutes, or the token was issued a while before `lastAuthTime` was recorded, the client keeps using a dead token.

The cause is simply that the one value that states the real lifetime is kept as an opaque string. The fix is to turn that string into a millisecond instant once, when it is set, and let `isExpired` consult it alongside the existing window. I parse inside `setExpirationTime` rather than inside `isExpired`. The check runs every time the client decides whether to keep an existing OSS instance for the same op code, and parsing a date each time would be wasteful. The string itself stays exactly as given, because the SDK token still needs the original text.

A different approach would be to drop the 24-minute window and rely on the server value alone. I don't want that. `AliOssClient` forces a refresh by calling `setLastAuthTime(0)`, and a fresh instance starts with `lastAuthTime` 0. Both rely on the elapsed-time test being huge and reporting expired. If the window went away, resetting the time would no longer invalidate anything when a future expiration is known. So the new rule is an OR of two conditions. The first is the old elapsed-time test, now named by a constant. The second applies only when a server expiration is known: `now >= expirationMillis - EXPIRATION_MARGIN`. This can only make the object report expired earlier than before, never later. Everything that counts as expired today still counts as expired.

The margin is two minutes, written as `1000*60*2` to match how the file already spells durations. The point of it is that the check happens before an upload begins, and an upload that starts with a few seconds of token left will fail partway through. Two minutes is small next to the usual STS lifetimes and large enough for a multipart request to get going. I put both durations in private static final constants. The bare `1000*60*24` expression becomes `LOCAL_AUTH_WINDOW`, and its javadoc keeps the fact that it means 24 minutes.

For parsing, STS returns expirations in ISO 8601 UTC form, such as `2024-05-01T10:15:00Z`. The OSS SDK reads the same field as an ISO 8601 date, so that is the format to accept. The client is an Android library, and it probably still targets API levels without `java.time`, so I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, the UTC time zone and leniency off. `SimpleDateFormat` is not thread-safe, so I build a new instance on each parse instead of sharing a static one. Since parsing happens only in the setter, the cost doesn't matter.

Some responses may carry fractional seconds, for example `2024-05-01T10:15:00.123Z`. Adding an `SSS` pattern would be wrong for six-digit fractions, because `SimpleDateFormat` reads the digits as a millisecond count, not as a fraction. Instead, when the value ends in `Z` and contains a dot, I cut everything from the dot up to the `Z`. That truncates the instant to the whole second below it. The error is under a second and errs toward expiring early, which is the safe direction.

If the value is null, empty or unparseable, the parsed value is -1, and `isExpired` then behaves exactly as it does today. This matters because I can't rule out that some server configuration returns a format I don't expect, and a parse failure must not make every token look expired or throw out of a setter. `ParseException` is caught and mapped to -1. An empty string ends up on that same path, because the formatter rejects it. The condition checks `expirationMillis > 0`, so the -1 sentinel never takes part in the comparison.

I also expose the parsed instant through a public getter, `getExpirationMillis()`, documented to return -1 when unknown. That lets the client log or schedule a refresh without parsing the string a second time. It is purely additive, so none of the existing accessors change. `toString` stays as it is. It already prints the raw `expirationTime`, and printing a derived copy alongside it adds nothing.

Some comments become false and have to be fixed. The file header says `lastAuthTime` drives the client's own expiry check; it now needs to mention the server expiration too. The field javadoc says `isExpired` does not read `expirationTime`, which will no longer be true. The `isExpired` javadoc has to describe both conditions. The `setLastAuthTime` note, that setting 0 makes the next check report expired, stays accurate, because the window test comes first and fires on its own. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

As for callers, `UploadHttpUtil` fills the object through the setters, including `setExpirationTime`, so the parse happens automatically on the normal path. `AliOssClient` keeps calling `isExpired()` and `setLastAuthTime(0)` with the same signatures. The credentials provider still receives the unchanged string. No setter or getter changes name or type.

Here is an example. Suppose `lastAuthTime` is 10:00:00 UTC, the expiration is `2024-05-01T10:15:00Z`, and the check runs at 10:14:00 the same day. Under the present lines, the elapsed time is 840,000 ms, below 1,440,000, so the token is reported valid and the upload fails a minute later. Under the new lines, the expiration minus the margin is 10:13:00, now is past that, and the check reports expired, so the client re-authorizes first. In a second case the expiration is 11:00:00Z. At 10:10:00 both versions say valid. At 10:30:00 both say expired through the 24-minute window. With `lastAuthTime` 0 both say expired regardless of the expiration.

A test should cover the following cases. Parsing the plain `Z` form gives the expected epoch millis. The fractional form truncates to the second. Null, an empty string and garbage all yield -1 and leave `isExpired` governed only by the window. An expiration less than two minutes away reports expired even with a fresh `lastAuthTime`. Resetting `lastAuthTime` to 0 reports expired even when the expiration is far in the future. `getExpirationTime()` still returns the exact string passed in.

@@ -1,15 +1,33 @@
 /*
  * Carries one STS authorization for an op code: the temporary key pair, security token and expiry
  * string handed to the SDK through YtoOSSAuthCredentialsProvider, the endpoint and bucket the
- * client uploads to, and lastAuthTime for the client's own expiry check. A newly constructed
- * instance has lastAuthTime 0 and therefore counts as expired.
+ * client uploads to, and lastAuthTime for the client's own expiry check. The expiry string is
+ * also parsed (ISO 8601, UTC) so that the client's check respects the server-provided lifetime.
+ * A newly constructed instance has lastAuthTime 0 and therefore counts as expired.
  */
 package com.talnelin.upload.aliyun;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 阿里云授权信息
  */
 public class OssAuthResult {
+    /**
+     * 本地鉴权有效窗口：1000*60*24 = 1,440,000 ms，即 24 分钟
+     */
+    private static final long LOCAL_AUTH_WINDOW = 1000*60*24;
+
+    /**
+     * 距服务端过期时间不足该值即视为过期，为上传请求留出时间
+     */
+    private static final long EXPIRATION_MARGIN = 1000*60*2;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String authOpCode;//授权的OP
     private String endPoint;//端点信息
     private String bucketName;//bucket信息
@@ -23,9 +41,11 @@
     private String securityToken;
 
     /**
-     * Passed unchanged to the SDK token; isExpired does not read it.
+     * Passed unchanged to the SDK token; its parsed value is kept in expirationMillis.
      */
     private String expirationTime;
+
+    private long expirationMillis = -1;//服务端过期时间（毫秒），未知时为 -1
 
     private long lastAuthTime;//上一次鉴权的时间
 
@@ -66,12 +86,17 @@
     }
 
     /**
-     * Local expiry check from lastAuthTime alone: the window is 1000*60*24 = 1,440,000 ms, that is
-     * 24 minutes. With lastAuthTime 0 the difference is the full current epoch millis, far above
-     * the window, so it reports expired.
+     * Expired when more than LOCAL_AUTH_WINDOW (24 minutes) has passed since lastAuthTime, or,
+     * when the server expiration is known, once less than EXPIRATION_MARGIN remains before it.
+     * With lastAuthTime 0 the difference is the full current epoch millis, far above the window,
+     * so it reports expired. An unknown or unparseable expiration leaves only the window check.
      */
     public boolean isExpired(){
-        return (System.currentTimeMillis() - lastAuthTime) > 1000*60*24;
+        long now = System.currentTimeMillis();
+        if ((now - lastAuthTime) > LOCAL_AUTH_WINDOW) {
+            return true;
+        }
+        return expirationMillis > 0 && now >= expirationMillis - EXPIRATION_MARGIN;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -92,6 +117,7 @@
 
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
+        this.expirationMillis = parseExpirationTime(expirationTime);
     }
 
     /**
@@ -113,6 +139,35 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * 服务端过期时间的毫秒值，expirationTime 为空或无法解析时返回 -1
+     */
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * 解析 ISO 8601 UTC 格式的过期时间，小数秒部分截断到整秒；失败时返回 -1
+     */
+    private static long parseExpirationTime(String expirationTime) {
+        if (expirationTime == null) {
+            return -1;
+        }
+        String value = expirationTime.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.endsWith("Z")) {
+            value = value.substring(0, dot) + "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // 密钥与令牌不输出明文，避免写入日志
